Binding the voice-to-string layout reports the wrong problem when the root is not a LinearLayout. The root is cast before the last three children are looked up. A missing list or text view then surfaces as a ClassCastException instead of the named "Missing required view" error. Every missing child should be reported by name first.

In `bind`, the lookup for `recognition_view` succeeds and then `rootView` is cast to `LinearLayout` straight away to produce `voiceRootLayout`. Only after that are `voice_to_text_recyclerview`, `voice_top_view` and `voice_txt` looked up. The comment right below the cast admits the effect. When the root has the wrong type, the cast throws `ClassCastException` before the code can find out that a child is missing. The labelled `missingId` block is there to turn a null lookup into a readable error with the resource name, and the early cast cuts that short for three of the four children. The constructor call then casts `rootView` a second time for the first argument.

I want the cast to happen only once every required child has been found. So I move it to just before the constructor call and pass the single casted `voiceRootLayout` as both the root and the third argument. That keeps the documented promise that `rootView` and `voiceRootLayout` are the same object, and it drops the second cast. I also considered checking `rootView instanceof LinearLayout` up front and throwing a custom message. That adds a new error text and a new failure path that callers have never seen. Moving the cast only changes which error wins when both problems are present.

Take a root that is a FrameLayout holding `recognition_view` but no `voice_txt`. Today this throws `ClassCastException` at the cast. Afterwards it throws `NullPointerException("Missing required view with ID: ")` followed by the full resource name of `voice_txt`, as `getResourceName` gives it. A FrameLayout root with all four children still ends in `ClassCastException`, now at the later cast. A LinearLayout root missing `voice_top_view` behaves exactly as before. A test should pin down the FrameLayout-with-missing-child case and check that a valid root gives a binding whose `getRoot()` and `voiceRootLayout` are the same object.

The misleading comment about the early cast goes away, and the comment about exposing the root moves with the cast so it stays true. Nothing else in `bind`, the constructor or `inflate` needs to change.

@@ -97,12 +97,8 @@
                 break missingId;
             }
 
-            // The root layout itself is exposed as voiceRootLayout
-            LinearLayout voiceRootLayout = (LinearLayout) rootView;
-
-            // The root cast just above runs before these lookups, so a root that is not a
-            // LinearLayout throws ClassCastException even if the list or text views are also
-            // missing.
+            // Every required child is looked up before the root is cast, so a missing child is
+            // reported by name even when the root is not a LinearLayout.
             id = R.id.voice_to_text_recyclerview;
             RecyclerView voiceToTextRecyclerview = ViewBindings.findChildViewById(rootView, id);
             if (voiceToTextRecyclerview == null) {
@@ -121,7 +117,10 @@
                 break missingId;
             }
 
-            return new ActivityVoiceToStringBinding((LinearLayout) rootView, recognitionView,
+            // The root layout itself is exposed as voiceRootLayout, and the same cast object is
+            // passed as the binding root.
+            LinearLayout voiceRootLayout = (LinearLayout) rootView;
+            return new ActivityVoiceToStringBinding(voiceRootLayout, recognitionView,
                     voiceRootLayout, voiceToTextRecyclerview, voiceTopView, voiceTxt);
         }
         // Converts the failing ID into its resource name for the exception text.
